The pregnancy-date helpers accept values that make no sense and pass them on unchecked. When the reference date falls before the last menstrual period, the gestational age comes back as negative days flagged as valid, and the text helper then prints things like "-3 dia". The same text helper also prints day counts of a week or more as they stand ("1 semana e 9 dias") instead of folding them into weeks. The age calculation should mark a reference date before the start as invalid. The text helper should normalise whole weeks of days and refuse negative values.

Today `calcularIgCronologico` takes the day count between `dum` and `data` and checks only the upper bound: anything `<= PRAZO_GESTANTE` is split into `ig % 7` days and `ig / 7` weeks and flagged `true`. There is no lower bound. If `data` is earlier than `dum`, the count from `EsusDataUtil.calcularDiasEntreDatas` is probably negative, and Java's `%` and `/` keep the sign. So a result like (-3 days, 0 weeks, valid) is produced and looks like a genuine gestational age. The week/day breakdown and the `true` flag are only meaningful for counts from zero up to the limit.

The text helper `montarTextoSemanasDias` has the matching gap on the display side. It replaces nulls with zero and then formats whatever it gets. A negative day count is not above one, so it takes the singular word, and (0, -3) comes out as "-3 dia". A day count of seven or more is printed as is, so (1, 9) gives "1 semana e 9 dias" and (0, 7) gives "7 dias". The ultrasound values that the prenatal exam DTO passes here probably come from user input, so both cases can happen there. The chronological path never produces them once it is bounded.

For the age calculation, a date before the start is the same kind of condition as a date past `PRAZO_GESTANTE`: the pregnancy is not being followed at that date. The method already has a way to say that, the (null, null, false) result. I reuse it by requiring `ig >= 0` alongside the existing upper bound. I check the computed count rather than comparing the two `Date` objects with `before`, because two timestamps on the same day can be ordered either way while the day count is still zero, and a same-day reading is legitimately week 0, day 0. If the utility happens to return an absolute difference, the new bound does no harm.

For the text helper, throwing on negatives is the honest choice. There is no sensible sentence for minus three days, and clamping to zero would hide bad data behind "0 semana e 0 dia". Days that reach a full week are carried into the weeks before the plural words are chosen, so the existing branches work on normalised numbers. Both rules apply after `Coalesce`, so nulls still count as zero exactly as today. I put the check in a small private helper so the message names the offending field. A private constant for the seven days per week replaces the bare literal in `calcularIgCronologico` and is also used for the carry in the text helper. The explanatory comments are updated so they describe the new bounds and the carry.

Examples with the current lines and with the new ones. With `dum` on 2026-01-10 and `data` on 2026-01-07, the count is probably -3. Today that yields days -3, weeks 0, flag true, and formatting it gives "-3 dia". Afterwards the method returns nulls and false. For the text helper, (1, 9) now gives "1 semana e 9 dias" and will give "2 semanas e 2 dias". (0, 7) now gives "7 dias" and will give "1 semana". (0, -1) now gives "-1 dia" and will throw an `IllegalArgumentException`.

Behaviour that callers rely on stays intact. (14, 2) still formats as "14 semanas e 2 dias", (1, 0) as "1 semana", (null, 3) as "3 dias", and (0, 0) still falls through to "0 semana e 0 dia". A reference date 295 days after `dum` is still beyond the limit and still gives the invalid result. The due-date method is untouched.

Changes a caller will notice: ultrasound values with seven or more days now read as extra weeks, and negative values now raise an exception instead of producing odd text. A reference date before `dum` now yields the invalid marker instead of negative figures. Code that reads `getDias()` and `getSemanas()` after checking the flag is already prepared for nulls, because the over-limit case returns them.

Tests should cover these points. A reference date one day before `dum` should give null weeks, null days and a false flag. The same day as `dum` should give zero and zero with a true flag. For the text helper, (1, 9) should become "2 semanas e 2 dias" and (0, 7) should become "1 semana". Negative weeks or days should throw. The existing cases should keep their current strings.

@@ -18,6 +18,7 @@
     public static final int PRAZO_GESTANTE = 294;
     public static final Integer DIAS_TRIMESTRE_USG = 6;
     public static final Integer SEMANAS_TRIMESTRE_USG = 13;
+    private static final int DIAS_POR_SEMANA = 7;
 
     public static Date calcularDppCronologico(Date dum) {
         if (dum != null) {
@@ -29,11 +30,12 @@
 
     public static DiasSemanasAcompanhamentoDto calcularIgCronologico(Date dum, Date data) {
         if (dum != null) {
-            // A count of up to 294 days is split into weeks and remainder days, so 45 days gives
-            // ig % 7 = 3 and ig / 7 = 6. Beyond 294 the result holds nulls and false.
+            // A count from 0 up to 294 days is split into weeks and remainder days, so 45 days gives
+            // ig % 7 = 3 and ig / 7 = 6. Beyond 294, or when data falls before dum (a negative
+            // count), the result holds nulls and false.
             int ig = EsusDataUtil.calcularDiasEntreDatas(dum, data);
-            if (ig <= PRAZO_GESTANTE) {
-                return new DiasSemanasAcompanhamentoDto(ig % 7, ig / 7, true);
+            if (ig >= 0 && ig <= PRAZO_GESTANTE) {
+                return new DiasSemanasAcompanhamentoDto(ig % DIAS_POR_SEMANA, ig / DIAS_POR_SEMANA, true);
             } else {
                 return new DiasSemanasAcompanhamentoDto(null, null, false);
             }
@@ -46,9 +48,17 @@
     	String retorno;
     	
     	// Nulls count as zero and the plural form is used only above one, so (0,0) yields "0
-    	// semana e 0 dia" and (2,0) yields "2 semanas".
+    	// semana e 0 dia" and (2,0) yields "2 semanas". Negative values are rejected.
     	Integer numeroSemanas = Coalesce.as(semanas, 0);
     	Integer numeroDias = Coalesce.as(dias, 0);
+    	
+    	validarNaoNegativo(numeroSemanas, "semanas");
+    	validarNaoNegativo(numeroDias, "dias");
+    	
+    	// Days that make up a full week or more are carried into the weeks, so (1,9) yields
+    	// "2 semanas e 2 dias" and (0,7) yields "1 semana".
+    	numeroSemanas = numeroSemanas + numeroDias / DIAS_POR_SEMANA;
+    	numeroDias = numeroDias % DIAS_POR_SEMANA;
     	
     	String textoDias = numeroDias > 1 ? "dias" : "dia";
 		String textoSemanas = numeroSemanas > 1 ? "semanas" : "semana";	
@@ -64,6 +74,13 @@
 		return retorno;
     }
 
+    private static void validarNaoNegativo(Integer valor, String campo) {
+    	if (valor < 0) {
+    		throw new IllegalArgumentException(
+    				String.format("O valor de %s não pode ser negativo: %s", campo, valor));
+    	}
+    }
+
     private GestanteUtils() {
     }
 
